Replacing the host of a URL currently parses the same string twice. The server lookup parses it and checks its host, then replaceHost repeats the same parse and the same host check, with different error messages that can never be reached. The final string is also assembled in two nearly identical branches, depending on whether a port is present. Please simplify this so that a URL is parsed and checked in one place and the result is assembled once. Returned URLs, server selection and the messages actually logged must stay as they are, so that later changes to URL handling need making only once.

I start with what replaceHost does with its string. It passes the string to findServer, which builds a URL from it, rejects a malformed one, rejects an empty host, and then looks for a server whose matches accepts the host. When a server comes back, replaceHost builds a second URL from the very same string and runs both checks again. The lookup already did that work and threw the parsed object away.

The second set of checks is also dead. A non-null server can only come out of findServer after the string has parsed and its host has turned out non-empty. The string does not change in between, so the catch block that logs "Failed to replace host. The url format is incorrect. Please check!" and the branch that logs "resolve failed, host is null" have no input that leads to them. They mislead a reader into thinking that replaceHost has failure messages of its own, when a bad URL in fact produces the ones from findServer.

The cause is the shape of findServer: it takes a String and returns only the server, so a caller that also needs the protocol, port and file has to parse again. I want to separate the two jobs. A small private parseUrl turns the string into a URL with a host, or returns null after logging why. findServer then takes the parsed URL and does nothing but match. replaceHost keeps the URL it parsed and uses it for both the lookup and the rebuilt string.

I considered leaving findServer alone and only deleting the redundant checks in replaceHost. That does not work cleanly, because new URL(url) throws a checked MalformedURLException, so the catch has to stay even though it is unreachable. Returning the server and the URL together in some holder object would also avoid the second parse, but it adds a type for something that two plain calls express well enough.

For the null case I let findServer accept a null URL and return null. That way both callers keep the single server == null check they already have. In switchToNext this matters for logging: a malformed string today logs the format error from findServer and then "switchToNext failed, dns server is null". With findServer(parseUrl(url)) the same two messages appear in the same order. An early return after parsing would have dropped the second one. I take the messages in parseUrl word for word from findServer, since those are the ones that are really emitted today.

The other repetition is the string assembly. The two String.format calls differ only in the colon and port between host and file. I compute that piece first, as an empty string when getPort() is -1 and as a colon followed by the number otherwise, and then format once. Plain string concatenation of an int gives the same digits as the present %s with an Integer, so there is no locale or grouping difference to worry about.

Take a string with scheme https, host alpha, port 8443 and file part /v1?id=5, and suppose the matched server's getHost() returns beta. Today the string is parsed twice, hasPort is true, and the first format gives https, then beta:8443, then /v1?id=5. With the new lines it is parsed once, the port piece is ":8443", and the single format gives the same text. Without a port in the input, getPort() is -1, the piece is empty, and the result is beta directly followed by /v1?id=5, as in the present else branch.

For a failing input, take the text "not a url". Today findServer catches the exception, logs "The url format is incorrect. Please check!" and returns null, so replaceHost gives the text back unchanged. Afterwards parseUrl logs that same line and returns null, findServer passes the null on, and replaceHost again returns its argument. A null string behaves like the malformed one, because the URL constructor reports it as a MalformedURLException too. An input that parses but has an empty host still logs "host is null" and comes back untouched.

Some things I deliberately leave alone. The rebuilt string still consists only of protocol, host, port and file, so a fragment or user information in the input is still lost, exactly as now; altering that would change results. findServer stays synchronized because it walks the shared list, while parseUrl touches no fields and needs no lock. The comment on findServer currently says that a malformed URL or an empty host yields null, and that description belongs with the parsing now, so I reword it to speak of a null URL. The public signatures do not move, so callers should need no change.

A test should pin down the results rather than the structure: a matched URL with an explicit port and a query, one without a port, one whose host no server accepts, a malformed string and a string with an empty host. The first two check that the single format reproduces both old branches, and the last three must return the input as it was. For switchToNext, a malformed string should still end quietly without touching any server. I expect such tests need a stand-in for the Android TextUtils and the logger, which still has to be checked against the project's test setup.

@@ -82,6 +82,27 @@
         return configs;
     }
 
+    /**
+     * Parses the URL and requires it to have a host. A malformed URL or an empty host is logged
+     * and yields null, so a non-null result always has a host to match and replace.
+     */
+    private URL parseUrl(String url) {
+        URL urlObj;
+        try {
+            urlObj = new URL(url);
+        } catch (MalformedURLException e) {
+            Logger.error("DnsSwitcher", "The url format is incorrect. Please check!");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(urlObj.getHost())) {
+            Logger.error("DnsSwitcher", "host is null");
+            return null;
+        }
+
+        return urlObj;
+    }
+
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -92,33 +113,15 @@
             return url;
         }
 
-        DnsServer server = findServer(url);
+        URL urlObj = parseUrl(url);
+        DnsServer server = findServer(urlObj);
         if (server == null) {
-            return url;
-        }
-        URL urlObj;
-        try {
-            urlObj = new URL(url);
-        } catch (MalformedURLException e) {
-            Logger.error("DnsSwitcher", "Failed to replace host. The url format is incorrect. Please check!");
-            return url;
-        }
-
-        if (TextUtils.isEmpty(urlObj.getHost())) {
-            Logger.error("DnsSwitcher", "resolve failed, host is null");
             return url;
         }
 
         String backIp = server.getHost();
-
-        boolean hasPort = urlObj.getPort() != -1;
-        if (hasPort) {
-            url = String.format("%s://%s:%s%s", urlObj.getProtocol(), backIp, Integer.valueOf(urlObj.getPort()),
-                    urlObj.getFile());
-        } else {
-            url = String.format("%s://%s%s", urlObj.getProtocol(), backIp, urlObj.getFile());
-        }
-        return url;
+        String port = urlObj.getPort() == -1 ? "" : ":" + urlObj.getPort();
+        return String.format("%s://%s%s%s", urlObj.getProtocol(), backIp, port, urlObj.getFile());
     }
 
     public synchronized void switchToNext(String url, String reason) {
@@ -127,7 +130,7 @@
             return;
         }
 
-        DnsServer server = findServer(url);
+        DnsServer server = findServer(parseUrl(url));
         if (server == null) {
             Logger.error("DnsSwitcher", "switchToNext failed, dns server is null");
             return;
@@ -173,20 +176,11 @@
 
     /**
      * Servers are checked in list order, and the first whose matches accepts the URL's host is
-     * returned. A malformed URL or an empty host yields null, which callers treat as nothing to
-     * replace.
+     * returned. A null URL, as parseUrl gives for unusable input, yields null, which callers treat
+     * as nothing to replace.
      */
-    private synchronized DnsServer findServer(String url) {
-        URL urlObj;
-        try {
-            urlObj = new URL(url);
-        } catch (MalformedURLException e) {
-            Logger.error("DnsSwitcher", "The url format is incorrect. Please check!");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(urlObj.getHost())) {
-            Logger.error("DnsSwitcher", "host is null");
+    private synchronized DnsServer findServer(URL urlObj) {
+        if (urlObj == null) {
             return null;
         }
 
